Scrolling the community information list does more work per row than it needs to. Each time a row is bound, the adapter looks up all four child views again, re-applies the oval shape and sets the same default avatar image twice, even when the row is a recycled view that already has all of that. Binding is called for every row that scrolls into view, so this cost is paid constantly. Rows should find their child views and get their fixed avatar settings once, and binding should only set what changes per item.

getView is the hottest path in this adapter: the ListView calls it for every row that scrolls into view, often several times per frame during a fling. Today it inflates the layout only when convertView is null, which is good. After that it unconditionally calls ViewHolder.get four times to reach the face image, name, content and time views, then calls setOval(true), then setDefaultImageResId with the same drawable twice in a row, and only then binds the item's data.

The four ViewHolder.get calls are probably a tag-backed cache that falls back to findViewById, so they are cheaper than raw lookups, but each one is still a cast, a map lookup and a method call, repeated four times for every bind. More wasteful are the avatar settings. Neither the oval flag nor the default image depends on the item; they are properties of the row view itself. Since a recycled convertView can only have come from this adapter's own inflation, a row that already has them set is given them again on every bind, and setDefaultImageResId is even duplicated on consecutive lines. Depending on how RoundedImageView handles those setters, they may also trigger a drawable rebuild or an invalidate each time.

The plan is the standard holder for this kind of adapter: a small private static class with the four view fields, filled with findViewById once when the row is inflated and stored as the row's tag. On the same branch I set the oval shape and default image once. Recycled rows take the else branch, read their holder with getTag, and go straight to binding the avatar URL, content, nickname and time. I name the class ItemHolder so it does not collide with the ViewHolder utility, whose import then becomes unused and goes away.

I could keep ViewHolder.get and only move the avatar settings into the inflation branch. That removes the redundant setters but still leaves four cached lookups per bind, and mixing the utility's use of the tag with a second concern would be awkward. A dedicated holder with typed fields replaces four lookups with one getTag and needs only one cast at bind time instead of four, which is the bigger gain on this path. I do not touch getItemId or getCount; they are trivial.

The per-item fields must still be set on every call, because a recycled row shows the previous item's text and image until overwritten. setImageUrl, setText for content, nickname and time all stay on the bind path, in the same order as now. The default image remains in place while the URL loads through RequestManager's shared loader. getAuthor() is still dereferenced twice, so the requirement that every item has a non-null author is unchanged; I keep that comment. The comment above getView and the one about the oval shape become partly false and need rewording, as does the class header, which says child views are found through ViewHolder.get.

One edge case is the tag. Because the adapter stops calling ViewHolder.get, nothing else in it writes the row's tag, so the cast in the else branch is safe as long as the ListView only hands back rows this adapter inflated, which holds with a single view type. Callers are unaffected: the fragment constructs the adapter with its list, registers itself as listener and compares against DELETE_FLAG, none of which changes.

As an example, take a list of 20 comments with about 8 rows visible. Scrolling from top to bottom binds all 20 items. Today each of those 20 binds performs 4 view lookups, 1 setOval and 2 setDefaultImageResId calls: 80 lookups and 60 setter calls in total. With the holder, only the roughly 8 to 10 rows that are actually inflated perform 4 findViewById calls, 1 setOval and 1 setDefaultImageResId each; the remaining binds do one getTag and nothing else before binding. What each row displays is identical in both cases: the same URL, nickname, content and time for the same position.

A test should bind a position with a null convertView and check the four views show that item's author face URL, nickname, content and creation time, then bind a different position passing the returned view as convertView and check that the same view instance comes back with every field overwritten, the image still oval and still carrying the default image resource.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with CommentInformationBean items, one row per item, showing the author's
  * avatar and nickname, the content and the creation time. Rows are inflated only when no recycled
- * view is offered, and their child views are found through ViewHolder.get. The list is held by
- * reference, so changes the caller makes to it show up here once the ListView redraws.
+ * view is offered; their child views are looked up once at inflation and kept in a holder stored
+ * as the row's tag. The list is held by reference, so changes the caller makes to it show up here
+ * once the ListView redraws.
  */
 package com.android.hcbb.forstudent.ui.adapters;
 
@@ -17,7 +18,6 @@
 import com.android.hcbb.forstudent.interfaces.OnAdapterCommunityListViewListener;
 import com.android.hcbb.forstudent.net.volley.RequestManager;
 import com.android.hcbb.forstudent.ui.views.RoundedImageView;
-import com.android.hcbb.forstudent.utils.ViewHolder;
 
 import java.util.ArrayList;
 
@@ -60,27 +60,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row still holds the previous item's text and image, so every field below is
-        // set again on each call.
+        // A recycled row still holds the previous item's text and image, so every per-item field
+        // below is set again on each call. Settings that do not depend on the item are applied
+        // only when the row is inflated.
+        ItemHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.fragment_wsq_community_information_item_layout, null);
+            holder = new ItemHolder();
+            holder.iv_face = (RoundedImageView) convertView.findViewById(R.id.id_iv_fragment_community_information_item_face);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.id_tv_fragment_community_information_item__uname);
+            holder.tv_content = (TextView) convertView.findViewById(R.id.id_tv_fragment_community_information_item_title);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.id_tv_fragment_community_information_item_time);
+            // The oval shape and default image never change between items, so a fresh row gets
+            // them once. The default image fills the view while the face URL loads through the
+            // shared loader from RequestManager.
+            holder.iv_face.setOval(true);
+            holder.iv_face.setDefaultImageResId(R.drawable.img_default_load);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
         }
         final CommentInformationBean commentInformationBean = list.get(position);
-        RoundedImageView iv_face = (RoundedImageView) ViewHolder.get(convertView, R.id.id_iv_fragment_community_information_item_face);
-        TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.id_tv_fragment_community_information_item__uname);
-        TextView tv_content = (TextView) ViewHolder.get(convertView, R.id.id_tv_fragment_community_information_item_title);
-        TextView tv_time = (TextView) ViewHolder.get(convertView, R.id.id_tv_fragment_community_information_item_time);
-        // The oval shape and default image are set on every call because the row may be a reused
-        // view. The default image fills the view while the face URL loads through the shared
-        // loader from RequestManager.
-        iv_face.setOval(true);
-        iv_face.setDefaultImageResId(R.drawable.img_default_load);
-        iv_face.setDefaultImageResId(R.drawable.img_default_load);
         // getAuthor() is dereferenced twice, so each item must have a non-null author.
-        iv_face.setImageUrl(commentInformationBean.getAuthor().getFaceImage(), RequestManager.getImageLoader());
-        tv_content.setText(commentInformationBean.getContent());
-        tv_name.setText(commentInformationBean.getAuthor().getNickName());
-        tv_time.setText(commentInformationBean.getCreateTime());
+        holder.iv_face.setImageUrl(commentInformationBean.getAuthor().getFaceImage(), RequestManager.getImageLoader());
+        holder.tv_content.setText(commentInformationBean.getContent());
+        holder.tv_name.setText(commentInformationBean.getAuthor().getNickName());
+        holder.tv_time.setText(commentInformationBean.getCreateTime());
         return convertView;
     }
+
+    private static final class ItemHolder {
+        RoundedImageView iv_face;
+        TextView tv_name;
+        TextView tv_content;
+        TextView tv_time;
+    }
 }
